The kitchen shed screen throws away edits without warning. If the user changes any answer (shed exists, new shed needed, repair needed, or the in-use status) and then taps the back image or presses the system back key, the screen closes at once and the changes are lost.

Leaving with changes that have not been submitted should first ask the user to confirm. Leaving with nothing changed should stay as quick as it is now. Once the server accepts a submission, those answers count as saved, and leaving should not ask again.

Today the back image's click listener calls finish() directly. Its comment says as much: it closes the screen without submitting, and any unsaved answers are lost. The system back key is not overridden, so it goes through the default activity behaviour and also just closes the screen. The progress dialog is not cancellable, so back presses during a request are swallowed, but once the form is on screen nothing stands between a half-edited form and a closed activity. The answers live only in radioShedExistValue, radioNewShedValue, radioRepairShedValue and selectedSpinner, so when the activity goes, the edits go with it.

To know whether anything changed, I need a reference point. The natural one is the state of the form right after parseJson has applied a "200" download reply. That is what the server already holds, so leaving in that state loses nothing. The other reference point is the moment parseJsonData1 sees a "200" for a submission, because the server then holds the current answers. Before any successful load the reference is the blank form, meaning empty answers and spinner position 0. So I add a small set of saved fields that start at those defaults: three strings initialised to "" and an int initialised to 0.

Recording the three radio values is straightforward: I copy the strings. The spinner is the subtle part. parseJson picks the matching item with shedUseSpinner.setSelection(i), and the comment there already notes that selectedSpinner is updated through the spinner's own listener. That listener probably runs after the spinner lays out again, not inside setSelection. So at the end of the "200" branch, selectedSpinner may still hold an older value, such as the placeholder. getSelectedItemPosition, on the other hand, reports the newly requested position straight after setSelection. For that reason I record and compare the spinner by position rather than by selectedSpinner. Since spinnerList is a direct index into the adapter, position and text carry the same information.

The comparison has to follow the same rules as validate and the existence listener. When the shed is marked NO, the in-use status is cleared to "" and the spinner is disabled, but its position is not moved. Comparing positions in that state would be meaningless. So the spinner counts only while radioShedExistValue is "YES". Any difference in the three radio strings counts in every case. A user who flips the existence answer from NO to YES has already changed radioShedExistValue, so the spinner rule cannot hide that change.

The flip from YES to NO and back to YES deserves a look. The existence listener clears radioRepairShedValue on NO and does not restore it on YES. A form loaded with repair "NO" therefore ends up with repair "" after that round trip, and my check reports a change. That is right: a submission at that point would fail validate or send something different, so the user has genuinely altered the form. The spinner, by contrast, keeps its position through the round trip, so on its own it would not trigger the prompt.

Now a concrete case. Suppose the download returns IS_Shed_Exists "Yes", IS_Shed_Required "No", IS_Shed_Repairs_Required "No" and IS_Shed_in_Use "dilapidated". parseJson leaves the values at "YES", "NO" and "NO" and calls setSelection(3). The snapshot becomes exists "YES", new "NO", repair "NO", position 3. If the user taps NO on the existence group, radioShedExistValue becomes "NO" and radioRepairShedValue becomes "". Today a back press then closes the screen. With the change, the strings differ from the snapshot and the user is asked first. If the user changes nothing and presses back, all three strings match, exists is "YES" and the position is still 3, so the screen closes immediately, exactly as it does now.

A second case is a download that answers "201", or one that fails on the network. No snapshot is taken, so the reference stays blank. If the user dismisses the message and then answers a question, back will prompt. If the user touches nothing, back closes at once. The "201" dialog's own button still starts the list screen and finishes the activity without any prompt. That is a separate exit, and the form there holds nothing the user typed.

Where to record the snapshot in parseJson matters. It has to come after the NO branch, because that branch clears selectedSpinner and radioRepairShedValue and overrides what was read. So the call goes at the very end of the "200" branch, after both the YES and NO blocks. If parseJson throws midway, for example because getJSONArray fails, the snapshot is not taken and submit is disabled. Back will then not prompt, because nothing in that branch can throw once the radios are being applied, so the answers still match the blank form. That is acceptable, because the form on screen still holds nothing the user entered.

For the submission, I record the snapshot as soon as parseJsonData1 sees status "200", before the dialog is built. The dialog's button starts the list screen with CLEAR_TOP, which closes this activity only if a list screen is already in the stack below it. If there is none, this activity stays alive behind the list screen. A later back press should not then warn about answers that have just been saved.

For the prompt I reuse the CustomAlert pattern the file already uses everywhere: showAlertDialog with the Times typeface, then the yes and no images. This time both images stay visible. Elsewhere in the file, "yes" is the confirming action whenever it is kept, so "yes" here dismisses the dialog and finishes the activity, and "no" just dismisses and keeps the user on the form. I keep the message as a literal string, in line with the validation messages in validate, rather than introducing a new string resource the file does not otherwise need.

The system back key gets the same check through an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. When there are changes it shows the prompt. The back image keeps calling finish() directly in the no-change case, so neither exit path changes when nothing was edited. I considered routing both paths through a single method that always calls finish(). I prefer leaving the system back key on the superclass path, so that nothing else the activity might rely on is skipped.

I also correct the back image's comment, which would otherwise still claim that unsaved answers are lost. The new methods get doc comments that explain the position-based spinner comparison, since that choice is not obvious from the code alone. No request body, URL, status code handling or existing message text changes. HomeFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. Loading a "200" reply and pressing back closes without a dialog, including when the in-use value matched a spinner item. Changing any single radio, or moving the spinner while the shed is YES, makes back show the prompt. With the shed at NO, the spinner position is ignored. Pressing "no" in the prompt keeps the activity open, and "yes" finishes it. After a "200" submission reply, back closes without prompting. A case worth including loads a shed of NO and checks that the initial back press does not prompt even though selectedSpinner is "" and the spinner sits at position 0.

@@ -69,6 +69,13 @@
     private String schoolName,schoolId,shedExists,shedInUse,shedRequired,repairRequired;
     private String resultMsg;
     /**
+     * The answers as last loaded from, or accepted by, the server. Leaving the screen compares the
+     * current answers with these and asks for confirmation when they differ. Before any successful
+     * load they describe the blank form.
+     */
+    private String savedShedExistValue="",savedNewShedValue="",savedRepairShedValue="";
+    private int savedSpinnerPosition=0;
+    /**
      * Starts as the placeholder. validate rejects any value containing "Select", and the value
      * becomes "" while the shed is marked as not existing.
      */
@@ -233,8 +240,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without submitting; any unsaved answers are lost.
-                finish();
+                // Closes the screen without submitting. When answers differ from the saved ones,
+                // the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -347,6 +359,10 @@
                         repairShedNo.setEnabled(false);
                     }
 
+                    // Taken last, after the NO branch has cleared its values, so the snapshot
+                    // matches what the form now shows.
+                    rememberSavedAnswers();
+
                 }else if(statusCode.equalsIgnoreCase("201")){
                     final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert customAlert = new CustomAlert();
@@ -406,6 +422,9 @@
                 // screen is closed along with everything else above it. This activity does not
                 // call finish itself.
                 if(status.equalsIgnoreCase("200")){
+                    // The server now holds these answers, so leaving afterwards needs no
+                    // confirmation.
+                    rememberSavedAnswers();
                     final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert customAlert = new CustomAlert();
                     final Dialog dialog = customAlert.showAlertDialog(KitchenShedDetailsActivity.this, typeface, resultMsg);
@@ -458,6 +477,57 @@
         final ImageView yesButton = dialog.findViewById(R.id.yes);
         yesButton.setVisibility(View.GONE);
         final ImageView no = dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the current answers as the saved ones. The spinner is recorded by position rather
+     * than through selectedSpinner, because a setSelection made just before this call reaches the
+     * spinner's listener only later, while getSelectedItemPosition already reports it.
+     */
+    private void rememberSavedAnswers() {
+        savedShedExistValue=radioShedExistValue;
+        savedNewShedValue=radioNewShedValue;
+        savedRepairShedValue=radioRepairShedValue;
+        savedSpinnerPosition=shedUseSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any answer differs from the saved ones. The in-use status counts only while the
+     * shed is marked as existing, since it is cleared and locked otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!radioShedExistValue.equals(savedShedExistValue)
+                || !radioNewShedValue.equals(savedNewShedValue)
+                || !radioRepairShedValue.equals(savedRepairShedValue)){
+            return true;
+        }
+        return radioShedExistValue.equalsIgnoreCase("YES")
+                && shedUseSpinner.getSelectedItemPosition()!=savedSpinnerPosition;
+    }
+
+    /**
+     * Asks before throwing away unsaved answers. The "yes" image discards them and closes the
+     * screen; the "no" image keeps the user on the form.
+     */
+    private void confirmDiscardChanges() {
+        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(KitchenShedDetailsActivity.this, typeface, "You have unsaved changes. Do you want to discard them and go back?");
+        final ImageView yesButton = dialog.findViewById(R.id.yes);
+        final ImageView no = dialog.findViewById(R.id.no);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -653,6 +723,19 @@
     }
 
     /**
+     * The system back key goes through the same check as the back image. Without unsaved changes
+     * it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks answers in screen order and stops at the first one missing, showing one message and
      * returning false. The existence and new-shed answers are always required.
      */
